The funnel manager gives no trace of why a user lands on a particular onboarding step. A steps reply can be discarded for lack of a session, a step can be skipped as unknown or because a photo exists, and a completion can arrive with nothing to complete, all without a word in the device log. Please make these cases diagnosable: log failed fetches with their error code, discarded replies, skipped steps, the resulting order, and each completion, including BASICS fields and BASICS finishing without loaded fields. Keep personal data out. Funnel behaviour and events must not change.

The onboarding funnel is decided by a small amount of state, the sorted funnelSteps list and the profileBasics list, and almost every decision about that state is silent today. If somebody lands on an unexpected screen, the log cannot say whether the server sent an odd list, whether this class filtered it, or whether a completion moved the head. I want the log to answer that question without altering any of those decisions.

The fetch handler has two early exits. With no session manager it returns with neither an event nor a log line, so from outside it looks the same as a reply that never came. When the response is not a success it fires FUNNEL_STEPS_GET_FAILED with no payload, so even a listener does not learn the error code. A warning in each exit covers this, and the second one carries rpc.getResponse().getErrorCode(). I leave the event itself without a payload, because listeners may depend on its current shape.

The filter in the loop is the more interesting gap. One condition covers two quite different cases: a step id this client does not recognise, and a PHOTO step that is pointless because the user already has a photo. The first hints at a mismatch between client and server and deserves a warning; the second is routine and belongs at debug level. To give them separate messages I split the condition into two checks, each with its own continue. An item is skipped under exactly the same circumstances as before, because the null test still comes first and the PHOTO test keeps all three of its parts.

For an unknown step the parsed FunnelStep is null, so logging it would only print null. The useful value is the raw step_id the server sent. The loop already reads that string for the GDPR comparison, so I read it once into a local and use it in both places. The read still happens for every element before anything else is done with it, so a malformed element fails where it does now.

Take a reply whose steps are BASICS, an id "foo" that the client does not know, and PHOTO, for a user with a primary photo. Under the present lines the list ends up holding only BASICS and nothing records that two items were discarded. Under the new lines the list is the same, but the log has a warning naming foo, a debug line about PHOTO, and then a summary reading [BASICS], assuming FunnelStep prints its constant name. If everything is filtered, the summary reads [], which tells an empty funnel apart from a failed fetch.

On the completion side, completeCurrentStep returns quietly when there is no current step. That is a harmless no-op for the user, but it probably means a screen is still open after the list was emptied, so it gets a warning with the action. There I concatenate action directly instead of calling stringValue(), because a null action is harmless on that path today and has to remain so.

BASICS needs care because one call answers just one field. Suppose profileBasics holds two fields. The first call removes one, logs that one is left, fires FUNNEL_CURRENT_STEP_MODIFIED and returns, as now. The second call empties the list, falls through, and logs BASICS as completed together with the remaining steps. When profileBasics is null the step finishes without any field being reported, and the present lines pass over that in silence. An else branch now warns about it, while the flow afterwards is untouched. The completion line comes after the removal, so it shows what is really left.

I considered one log line at the point where all replies are routed, but that only sees the request kind and the response, not which steps were filtered or how many fields remain. Logging where the decision is taken is more precise. The step list is printed in two spots, so a small private helper formats it; it uses String.valueOf, so an item without a step prints as null instead of breaking the log call. I use android.util.Log directly, since it comes with the platform and needs no new dependency.

Privacy sets the limit on what may be written. The lines contain step names, step ids, actions, counts and error codes. I deliberately leave out the server's message text, since it might echo something the user typed, and I never print a whole response or step element. The comment saying the reply is dropped silently would become false, so it now says that no event is fired.

No public signature changes, so callers such as GenderPreferenceFragment, which reports SHOWN through setFunnelStep, are unaffected. A test should pin the behaviour more than the wording: the three-item reply above still yields just BASICS, a missing session still fires nothing, and completing with an empty list still does nothing. If such tests run on a plain JVM, the platform Log class probably needs a stub there, which is worth checking beforehand.

@@ -19,6 +19,7 @@
 import static com.cyderix.cyderix.data.rpc.RpcApi.FunnelStepsGet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyderix.zaframework.json.JsonObject;
 import com.cyderix.zaframework.collections.CollectionUtils;
@@ -50,6 +51,8 @@
 
 public class FunnelManager extends PhotoUploadBase implements RPCListener {
 
+    private static final String TAG = "FunnelManager";
+
     /**
      * Steps still to do, sorted, head first. Null means never fetched or cleared; empty means
      * fetched with nothing left. completeCurrentStep removes items from the front.
@@ -142,6 +145,7 @@
         FunnelStepListItem listItem = getCurrentStep();
 
         if (listItem == null) {
+            Log.w(TAG, "No current funnel step to complete, action " + action);
             return;
         }
 
@@ -158,9 +162,13 @@
                 profileBasics.remove(0);
 
                 if (profileBasics.size() > 0) {
+                    Log.d(TAG, "BASICS field done with action " + action.stringValue()
+                            + ", fields left: " + profileBasics.size());
                     fireEvent(this, EventType.FUNNEL_CURRENT_STEP_MODIFIED);
                     return;
                 }
+            } else {
+                Log.w(TAG, "Completing BASICS although its field list was never loaded");
             }
 
             // Reached after the last field is sent or when no field list was loaded; clearing it
@@ -171,6 +179,8 @@
         // Index 0 is the same item as listItem, since getCurrentStep returned the head.
         setFunnelStep(funnelSteps.get(0).getFunnelStep(), null, action);
         funnelSteps.remove(0);
+        Log.d(TAG, "Funnel step " + listItem.getFunnelStep() + " done with action "
+                + action.stringValue() + ", to do: " + describeSteps(funnelSteps));
         fireEvent(this, EventType.FUNNEL_CURRENT_STEP_MODIFIED);
     }
 
@@ -364,15 +374,31 @@
      * RPC Handling
      * -------------------------------------------------- */
 
+    /**
+     * Lists the step names in order for the log. Only the names are used, so no user data from
+     * the items ends up there.
+     */
+    private static String describeSteps(List<FunnelStepListItem> steps) {
+        List<String> names = new ArrayList<>();
+        for (FunnelStepListItem step : steps) {
+            names.add(String.valueOf(step.getFunnelStep()));
+        }
+
+        return names.toString();
+    }
+
     private void handleFunnelStepsResponse(RPC rpc) {
-        // The reply is dropped silently when there is no session manager, since the PHOTO filter
-        // below reads the user from it.
+        // The reply is dropped without an event when there is no session manager, since the PHOTO
+        // filter below reads the user from it.
         SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
         if (sessionManager == null) {
+            Log.w(TAG, "Dropping funnel steps reply, there is no user session");
             return;
         }
 
         if (!rpc.getResponse().isSuccess()) {
+            Log.w(TAG, "Fetching funnel steps failed, error code "
+                    + rpc.getResponse().getErrorCode());
             fireEvent(this, EventType.FUNNEL_STEPS_GET_FAILED);
             return;
         }
@@ -384,20 +410,27 @@
                 "list_item").iterator();
         while (iterator.hasNext()) {
             JsonObject element = (JsonObject) iterator.next();
+            String stepId = element.getJSONObject("step").getString("step_id");
             // GDPR steps are matched by step_id and wrapped in their own item type, which skips
             // the unknown and PHOTO filter below.
-            if (FunnelStep.GDPR.stringValue().equals(element.getJSONObject("step").getString("step_id"))) {
+            if (FunnelStep.GDPR.stringValue().equals(stepId)) {
                 funnelSteps.add(new GDPRComplianceStepListItem(element));
                 continue;
             }
             FunnelStepListItem funnelStepListItem = new FunnelStepListItem(element);
             FunnelStep funnelStep = funnelStepListItem.getFunnelStep();
 
-            // Unknown steps (null) are dropped. PHOTO is dropped when the user already has a
-            // photo; it stays while the own profile has not come in yet (the steps may be
-            // fetched on resume before the login's profile fetch answers).
-            if (funnelStep == null || (funnelStep == FunnelStep.PHOTO && sessionManager.getUser() != null
-                    && sessionManager.getUser().getPrimaryPhotoId() != null)) {
+            // Unknown steps (null) are dropped; the log names the id the server sent.
+            if (funnelStep == null) {
+                Log.w(TAG, "Dropping unknown funnel step " + stepId);
+                continue;
+            }
+            // PHOTO is dropped when the user already has a photo; it stays while the own profile
+            // has not come in yet (the steps may be fetched on resume before the login's profile
+            // fetch answers).
+            if (funnelStep == FunnelStep.PHOTO && sessionManager.getUser() != null
+                    && sessionManager.getUser().getPrimaryPhotoId() != null) {
+                Log.d(TAG, "Dropping PHOTO funnel step, the user already has a photo");
                 continue;
             }
             funnelSteps.add(funnelStepListItem);
@@ -406,6 +439,7 @@
         // Sorting uses the items' natural order, so the head is the current step whatever order
         // the server sent.
         Collections.sort(funnelSteps);
+        Log.d(TAG, "Funnel steps fetched, to do: " + describeSteps(funnelSteps));
         // Resets the BASICS field list so it is loaded again from the new steps.
         profileBasics = null;
 
